The quiet-move enumeration only works when every nextElement call comes right after a hasMoreElements call that returned true. nextElement reads the current list directly and never moves on to the next one. A caller that reads with nextElement alone gets no quiet moves at all when castle rights remain but no castling move is legal. In every other position it stops after the first list, even though pawn pushes and piece moves are still to come. The Enumeration contract does not require hasMoreElements before nextElement. nextElement should return every quiet move in the same order, and throw NoSuchElementException only when all lists are used up.

At present the enumerator holds one list in current plus five pending flags. hasMoreElements is the only place that advances. When current is empty it clears the first set flag, fetches that list from ChessBoard and calls itself again. nextElement just returns current.nextElement(). Its comment says that each call must follow a true hasMoreElements. So the class is correct only for callers that follow that pattern, and the interface it implements does not promise such a pattern.

The cause is that the advancing logic lives in one method and the other method skips it. Take a position where white is to move, whiteCastleRights is nonzero and the castling list holds one move. A caller that calls nextElement twice gets the castling move first. The second call then reads the exhausted castling enumeration, which probably throws NoSuchElementException, although pawn pushes and knight moves are still unread. The case is worse when the rights are nonzero but castling is blocked. The constructor still picks listCastlingMoves, that list is empty, and the very first nextElement call fails. Under the new lines, that first call sees the empty castling list, clears firstPending and fetches the pawn pushes. It keeps going until it finds a non-empty list and then returns that list's first move.

The fix I want is for nextElement to call hasMoreElements itself before reading. If that returns false, it throws NoSuchElementException with a short message. Otherwise it returns current.nextElement(). This reuses the one piece of code that already knows the order of the lists: castling, pawn pushes, knights, bishops, rooks, king. The two methods cannot drift apart. The explicit throw also means the end-of-enumeration behaviour does not depend on how ChessBoard's lists act when read past their end.

I also considered a lookahead field, so that hasMoreElements would fetch the next element ahead of time and nextElement would hand it out. That adds state, and it changes when the lazy lists get fetched. Each list would be fetched one element earlier than today, before the caller has used the current one. Keeping the fetch timing as it is seems safer, because the lists are built from the board when they are fetched. A plain advance-then-read leaves that timing alone for callers who already use hasMoreElements.

For callers that already check first, nothing visible changes. Their hasMoreElements call leaves current on a non-empty list. The extra call inside nextElement then returns true at its first check, current.hasMoreElements(), without fetching anything. The only cost is one more check per element. Order, contents and the moment each list is fetched all stay the same for them.

Edge cases. After the enumeration ends, every flag is false and current is the exhausted king list, so hasMoreElements keeps returning false. Repeated nextElement calls therefore keep throwing NoSuchElementException rather than failing in some other way. When castle rights are 0, the constructor fetches the pawn pushes and leaves firstPending false, so the pawn pushes are still not fetched twice. The recursion inside hasMoreElements is at most five levels deep, so calling it from nextElement adds no real stack risk.

Several comments now have to change. The comment on nextElement states the old requirement and becomes false, so it needs rewriting. The header comment and the class Javadoc should say that nextElement can be used on its own and what it throws at the end. The comment inside hasMoreElements should note that nextElement depends on it leaving current on a non-empty list whenever it returns true. The new exception needs an import of java.util.NoSuchElementException next to Enumeration.

A test should take a board with castle rights but no legal castling move and drain it with nextElement alone until NoSuchElementException. The sequence should equal the one from a hasMoreElements-driven loop over the same board. A second test should check that nextElement on an exhausted enumerator throws NoSuchElementException, and keeps throwing on a second call.

@@ -1,16 +1,19 @@
 /*
  * Chains the board's quiet-move lists lazily. Each boolean marks a list not yet fetched, and
  * hasMoreElements moves to the next list only when the current one is empty, recursing until it
- * finds a non-empty list or reaches the end.
+ * finds a non-empty list or reaches the end. nextElement makes the same move before it reads, so
+ * a caller may take elements without asking hasMoreElements first, as Enumeration allows.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Yields quiet moves: castling, pawn pushes, knights, bishops and queens, rooks and queens, then
  * king. Castling moves are included only when the side to move has castle rights left; otherwise
- * the chain starts at the pawn pushes.
+ * the chain starts at the pawn pushes. Elements may be read with nextElement alone; once every
+ * list is used up it throws NoSuchElementException.
  */
 public class MoveEnumerator implements Enumeration
 {
@@ -56,7 +59,8 @@
             return true;
         // Flags are checked in a fixed order and each is cleared before its list is fetched. The
         // recursive call skips empty lists, so with no knight moves the same call goes straight on
-        // to the bishop list.
+        // to the bishop list. nextElement calls this method too, so whenever it returns true,
+        // current must be a list that still has an element.
         if (firstPending) {
             firstPending = false;
             current = ChessBoard.listPawnPushes(board);
@@ -87,9 +91,16 @@
     }
 
     /**
-     * Reads only the current list, so each call must follow a true hasMoreElements.
+     * Returns the next quiet move, first moving past any lists that are used up, so it works
+     * whether or not hasMoreElements was called just before. Throws NoSuchElementException once
+     * every list has been read to the end.
      */
     public final Object nextElement() {
+        // Without this step a caller that skips hasMoreElements reads an empty list, such as the
+        // castling list once its moves are taken, and stops short although pawn pushes and piece
+        // moves are still to come.
+        if (!hasMoreElements())
+            throw new NoSuchElementException("no more quiet moves");
         return current.nextElement();
     }
 
